DeferrableResult says a call is either finished or postponed, but callers can only find out which by testing the concrete type and casting it. On top of that, Deferred extends the raw base type. Code that wants a DeferrableResult with specific value and error types cannot get one from a Deferred without an unchecked conversion. Branching also loses the type arguments.

I want three things:
- a typed way to build either variant;
- a single call that handles both outcomes and keeps the value and error types;
- simple questions about which outcome a result holds.

Existing classes, fields, equality and string forms must stay as they are.

Today DeferrableResult is an abstract base with two nested variants. Completed<V, E> holds a NetworkResult<V, E> in a public final field. Deferred holds a UUID in a public final field. The base class itself declares nothing, so all the information sits in the subclasses. The header comment spells out the contract: callers tell the two apart by type. In practice that means an instanceof chain followed by a cast at every site that consumes a result.

The typing is the deeper problem. Completed is declared properly as Completed<V, E> extends DeferrableResult<V, E>. Deferred is declared as extending the raw DeferrableResult. A caller that returns DeferrableResult<Foo, Bar> from a method and wants to return new Deferred(id) gets an unchecked conversion at that spot. The reverse is also awkward. A caller who casts a DeferrableResult<Foo, Bar> to Completed must write the type arguments again, and nothing checks that they match. Take a DeferrableResult<String, Throwable> built around some result r. Under the present lines a caller writes an instanceof test against Completed, casts to Completed<String, Throwable>, and reads networkResult. For a Deferred holding a UUID u, the caller tests for Deferred and reads id from a raw type.

I considered making Deferred generic, as Deferred<V, E>. That would be the most direct fix, but it changes the declared type of a public class. Any existing code that names Deferred would start producing raw-type warnings. The equals method also compares with a raw instanceof Deferred check, and I do not want to disturb that. Leaving Deferred's declaration alone keeps every current use compiling exactly as it does now. So I am putting the typed entry points on the base class instead.

The first piece is a pair of static factories on DeferrableResult, completed and deferred. Both return DeferrableResult<V, E>. completed simply builds a Completed<V, E>, passing the same wildcard-typed NetworkResult the constructor already accepts. The constructor's getClass null check and unchecked cast still apply unchanged. deferred builds a Deferred and casts it to DeferrableResult<V, E> in one spot under @SuppressWarnings("unchecked"). Deferred carries no V or E data at all, so the cast cannot be wrong at runtime. That confines the single unchecked conversion to this file instead of scattering it across callers.

The second piece is a visitor-style interface, Cases<V, E, R>, with two methods. completed receives the NetworkResult<V, E> and deferred receives the UUID. Next to it sits a final match method on the base class that calls exactly one of them and returns its result.

I thought about making match abstract and overriding it in each variant. Deferred being raw gets in the way. Its override would have to use the erased signature, Object match(Cases), which is the untyped API I am trying to avoid. A single implementation in the base class avoids that. It inspects the runtime class and dispatches.

For the dispatch I assign this to a local Object before the instanceof checks and casts. Casting a parameterized DeferrableResult<V, E> directly to a subclass that extends the raw type is an awkward conversion. Going through Object keeps it plainly legal. The cast to Completed<V, E> is unchecked, but that is sound: a Completed reached through a DeferrableResult<V, E> was built as Completed<V, E>, or at worst through a raw path that callers already own.

The class has no private constructor, so another subclass could in principle exist somewhere. Nothing in the program probably does that, but match should still not quietly return null for an unknown variant. It throws IllegalStateException naming the value through its toString.

The third piece is a set of small queries built on the same dispatch:
- isCompleted and isDeferred, which use Class.isInstance so they need no casts;
- networkResultOrNull, which returns the typed result for a Completed and null otherwise;
- deferredIdOrNull, which returns the UUID for a Deferred and null otherwise.

The two accessors go through match, so they share its single dispatch rule and its failure for unknown subclasses. These cover the common case where a caller only wants one outcome and would otherwise write a full Cases implementation.

With the new lines, the earlier examples read differently. DeferrableResult.<String, Throwable>completed(r).match(cases) calls cases.completed(r) and returns whatever that returns. The result also reports isCompleted() as true and networkResultOrNull() as r. DeferrableResult.<String, Throwable>deferred(u) needs no cast at the call site. Its match calls cases.deferred(u), isDeferred() is true, deferredIdOrNull() is u, and networkResultOrNull() is null. A raw new Deferred(u) still works as before, and match still dispatches on it correctly, because the check is on runtime class.

Several things stay the same. equals, hashCode and toString are untouched, so new Deferred(u) and deferred(u) are equal and both print as Deferred(id=...) with the UUID. The Completed constructor still rejects a null result with NullPointerException, and the completed factory inherits that. The Deferred constructor still accepts a null id, as it does today; deferred(null) behaves the same way, and match would pass that null on. I am not adding guards here, because that is a separate concern. No new import is needed, since UUID and NetworkResult are already imported.

The comments have to follow the code. The file header currently says callers tell the variants apart by type, which becomes only half true. The class javadoc should point at match. The javadocs on Completed and Deferred should mention the factories, and Deferred's should explain why the factory is the typed route.

A test should cover the following:
- match reaches exactly one branch for each variant and returns that branch's value;
- the two OrNull accessors return the field or null correctly;
- isCompleted and isDeferred are mutually exclusive for both variants;
- a factory-built Deferred equals a constructor-built one with the same UUID;
- completed(null) still throws NullPointerException.

A test subclass defined in the test source could also check that match throws IllegalStateException for an unknown variant.

@@ -1,7 +1,8 @@
 /*
  * Models a call outcome that is either finished or postponed. Completed carries the NetworkResult,
- * and Deferred carries only the UUID that names the postponed request. Callers tell the two apart
- * by type. Each variant compares and hashes by its single field and prints that field in toString.
+ * and Deferred carries only the UUID that names the postponed request. Callers can tell the two
+ * apart by type, or hand both cases to match and keep the value and error types throughout. Each
+ * variant compares and hashes by its single field and prints that field in toString.
  */
 package unnamed;
 
@@ -13,11 +14,41 @@
 
 /**
  * Either a completed {@link NetworkResult} or a deferred request identified by a {@link UUID}.
+ * Use {@link #match(Cases)} to handle both outcomes without casting.
  */
 public abstract class DeferrableResult<V, E> {
 
   /**
-   * The request has completed, and the networkResult is contained within.
+   * Handles each variant of a {@link DeferrableResult}. Exactly one method is called by
+   * {@link DeferrableResult#match(Cases)}, and its return value becomes the match result.
+   */
+  public interface Cases<V, E, R> {
+
+    R completed(NetworkResult<V, E> networkResult);
+
+    R deferred(UUID id);
+  }
+
+  /**
+   * Wraps a finished result, typed with the caller's value and error types.
+   */
+  public static <V, E> DeferrableResult<V, E> completed(
+      NetworkResult<? extends V, ? extends E> networkResult) {
+    return new Completed<V, E>(networkResult);
+  }
+
+  /**
+   * Wraps a postponed request id. Deferred holds no value or error, so the returned result can
+   * safely carry any value and error types the caller needs.
+   */
+  @SuppressWarnings("unchecked")
+  public static <V, E> DeferrableResult<V, E> deferred(UUID id) {
+    return (DeferrableResult<V, E>) new Deferred(id);
+  }
+
+  /**
+   * The request has completed, and the networkResult is contained within. Also created by
+   * {@link DeferrableResult#completed(NetworkResult)}.
    */
   public static final class Completed<V, E> extends DeferrableResult<V, E> {
 
@@ -63,7 +94,8 @@
   }
 
   /**
-   * The request has been deferred.
+   * The request has been deferred. Prefer {@link DeferrableResult#deferred(UUID)} where a typed
+   * {@link DeferrableResult} is needed, since this class extends the raw type.
    */
   public static final class Deferred extends DeferrableResult {
 
@@ -102,4 +134,63 @@
       return sb.toString();
     }
   }
+
+  /**
+   * Calls the method of {@code cases} that matches this variant and returns its result.
+   *
+   * @throws IllegalStateException if this is neither {@link Completed} nor {@link Deferred}
+   */
+  @SuppressWarnings("unchecked")
+  public final <R> R match(Cases<V, E, R> cases) {
+    Object self = this;
+    if (self instanceof Completed) {
+      return cases.completed(((Completed<V, E>) self).networkResult);
+    }
+    if (self instanceof Deferred) {
+      return cases.deferred(((Deferred) self).id);
+    }
+    throw new IllegalStateException("Unknown DeferrableResult: " + this);
+  }
+
+  public final boolean isCompleted() {
+    return Completed.class.isInstance(this);
+  }
+
+  public final boolean isDeferred() {
+    return Deferred.class.isInstance(this);
+  }
+
+  /**
+   * Returns the completed result, or null if the request was deferred.
+   */
+  public final NetworkResult<V, E> networkResultOrNull() {
+    return match(new Cases<V, E, NetworkResult<V, E>>() {
+      @Override
+      public NetworkResult<V, E> completed(NetworkResult<V, E> networkResult) {
+        return networkResult;
+      }
+
+      @Override
+      public NetworkResult<V, E> deferred(UUID id) {
+        return null;
+      }
+    });
+  }
+
+  /**
+   * Returns the id of the deferred request, or null if the request has completed.
+   */
+  public final UUID deferredIdOrNull() {
+    return match(new Cases<V, E, UUID>() {
+      @Override
+      public UUID completed(NetworkResult<V, E> networkResult) {
+        return null;
+      }
+
+      @Override
+      public UUID deferred(UUID id) {
+        return id;
+      }
+    });
+  }
 }
